In the price-table item window the toolbar tooltips advertise F2, F3, F5 and so on, but these keys only respond in Tabela and Parcela, which are read-only. While the user types amounts, starting in Material, every shortcut is dead. Make them work from every field on the form, without Enter in an amount field discarding what was just typed. F2 and Salvar, and F8 and the next button, also do slightly different work. Each pair should do the same, keeping every step either one does today, so the result doesn't depend on how the user triggers it.

The window opens with the cursor in Formmaterial: the last thing criarTela120 does is call Formmaterial.requestFocus(). The comment beside that field's mouse listener says the value fields get only the mouse listener and that the F-key shortcuts do nothing there. The key listener therefore serves tabela and parcela alone, and the comment just above the final HabilitaForm120 call says those two are read-only, along with the total. The shortcuts exist only where nobody types.

The second problem sits in the handlers. F2 and the Salvar button each carry a full copy of the save sequence: copy the screen, validate, choose insert or update from getRetornoBanco120, ask Sim or Não, copy again, write. The copies have drifted. After an update, F2 stops at itenstabelaTotalEscol119, while the button goes on to call BuscarEscol119. The button's own comment admits this.

The next-item pair has drifted the other way. F8 assigns Escol119.tabela from the buffer and calls BuscarEscol119 before showing the item; jButton3 does neither, and its comment says so too. Once the shortcuts work from the amount fields, people will mix keys and mouse far more freely, so leaving the same command with two meanings would make the gap more visible.

For the first problem I register this object as key listener on the twelve amount fields placed on the panel, in a loop just before focus is requested. An alternative is a set of key bindings on the panel for the whole focused window. That would reach the toolbar buttons as well, but tabela and parcela already deliver their keys to keyPressed without consuming them, so one F2 there could run the save twice unless the existing listener were taken apart. Extending the mechanism already in place is smaller and keeps keyPressed as the single entry for keys.

Enter is the trap. In keyPressed it reads the item again from the database and, when the return code is 1, calls buscar, which refreshes the screen. In tabela or parcela that is harmless enough, since nothing is being typed there. In an amount field it would throw away the user's work, and Enter is exactly what many people press after typing a number.

Take an item saved with material 10,00. The user types 12,50 in Formmaterial and presses Enter. Under the present lines nothing happens, because the field has no key listener. If I only added the listener, the lookup would return 1 and 10,00 would replace 12,50 without a word. With the new condition, an Enter whose source is a JTextFieldMoedaReal skips the lookup, so 12,50 stays.

I write that condition as an exclusion of the amount fields instead of a list of the two key fields. Every source that reaches the Enter branch today keeps its behaviour, and only the newly registered fields are treated differently. Formtotal_liquido is also a JTextFieldMoedaReal, so Enter does nothing there either, which suits a read-only total.

Now the same user presses F2 instead, still in Formmaterial. At present the key is ignored and the mouse is needed. Afterwards keyPressed calls salvar: the screen goes into the buffer, ValidarDD must give 0, and for an item that was found, with return code 1, the question is "Confirma Alteração ?". Sim copies the screen once more, runs AlterarEscol120, resets and recalculates the Escol119 totals, and reads Escol119 again. With return code 0 the question is "Confirma inclusão ?" and only IncluirEscol120 runs, as both copies do now.

For the drifted pairs I keep the union of the steps instead of choosing one side. Dropping BuscarEscol119 from the button, or the Escol119.tabela assignment from F8, could take away something another screen relies on, since Escol119.tabela is static state reachable from outside this window. Adding the missing steps costs one more read and leaves both triggers with the same Escol119 state. So two things change for the user of these paths: an update through F2 now ends with that extra read, and the next button now sets Escol119.tabela and reads Escol119 before filling the screen.

The order inside the next-item step matters. BuscarMaiorEscol120 has to run first, because the tabela copied to Escol119 is the one the buffer holds after moving. F8 already works in that order, so irParaProximo takes it over unchanged, and buscar still comes after the Escol119 read.

The save and next steps become private methods, and the two confirmation dialogs share a small confirma method. It keeps the Sim and Não options, the "Operador" title and Sim as the default. It returns true only for index 0, so choosing Não or closing the dialog still writes nothing. I keep the second AtualizarTelaBuffer after the confirmation. It looks redundant, but opening the dialog moves focus out of the field, and copying again afterwards picks up whatever the field settles on at that moment.

That leads to one thing still to check. Until now a save usually followed a click that had already taken focus away from the amount field, whereas F2 now runs while the cursor is still in it. getValor probably reflects the typed text at once, but if JTextFieldMoedaReal only settles its value on losing focus, the first copy could hold the old amount. ValidarDD is there for the key, and the copy after the dialog runs later, so the risk looks small, but I want to see it confirmed with a real keystroke.

The amount fields are static while the listener is an instance, and the price-table screen creates a new JEscola120 each time it opens an item. An old window's listener left on Formmaterial would make one F2 ask for confirmation twice, against two buffers. The header says that listeners from earlier windows are removed before new ones are added. That sweep probably covers key listeners on these twelve fields as well, and it should be confirmed, because until now they never had any.

A test should open the window for an existing item and assert that each amount field on the panel has exactly one key listener of this class, then open a second window and assert the same count, with the listener being the newer object. It should send Enter from Formmaterial after changing its value and check that the value survives, and send Enter from tabela to check that the lookup still happens. For the pairs, it should start from the same item, go forward once by F8 and once by the next button, and compare the item shown and Escol119.tabela. The comments that describe the old split between keys and buttons also need rewriting, since several of them state as fact what stops being true.

@@ -3,7 +3,8 @@
  * money values are held in an Escol120 buffer object. criarTela120 looks up the key, lays out the
  * fields and toolbar, and registers this object as the key, mouse and action listener. buscar
  * copies the buffer to the screen and AtualizarTelaBuffer copies the screen back. Function keys
- * and toolbar buttons run matching paths. Save validates the key, then inserts or updates after a
+ * work in every field of the window and do the same work as the toolbar buttons; salvar and
+ * irParaProximo are shared by both. Save validates the key, then inserts or updates after a
  * Sim/Não confirmation; navigation sets tabela and asks the buffer for the first, previous, next
  * or last item; deletion is refused every time. Most fields are static, so all instances share one
  * set of components, and listeners left by earlier windows are removed before new ones are added.
@@ -36,8 +37,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Handles its own toolbar buttons as an ActionListener, key presses on the tabela and parcela
- * fields as a KeyListener, and clicks on the form fields as a MouseListener. One object therefore
+ * Handles its own toolbar buttons as an ActionListener, key presses on all the form fields as a
+ * KeyListener, and clicks on the form fields as a MouseListener. One object therefore
  * receives every event from the window it builds.
  */
 public class JEscola120 implements ActionListener, KeyListener, MouseListener {
@@ -215,8 +216,8 @@
         pl.add(Formmaterial);
         lblmaterial.setFont(new java.awt.Font("Dialog", 2, 12));
         Formmaterial.setVisible(true);
-        // The value fields get only the mouse listener, which opens the right-click menu. They do
-        // not get the key listener, so the F-key shortcuts do nothing there.
+        // The mouse listener opens the right-click menu. The key listener of the value fields is
+        // added for all of them together, at the end of this method.
         Formmaterial.addMouseListener(this);
         // soltarOuvintes finds these anonymous adapters by their enclosing class, JEscola120, and
         // removes them when the next window is built.
@@ -441,6 +442,14 @@
         // This call replaces whatever DesativaForm120 set on the found-record path. Both leave
         // only tabela, parcela and the total read-only.
         HabilitaForm120();
+        // The user types in these fields, so the F-key shortcuts must work here too. keyPressed
+        // ignores Enter when it comes from one of them.
+        Component[] camposValor = {Formmaterial, Formmatricula, Formvalor_parcela, Formdesconto,
+            Formtotal_liquido, Formbolsa, Formcracha, Formestojo, Formfichario, Formjaleco,
+            Formpenal, Formboleto};
+        for (Component campo : camposValor) {
+            campo.addKeyListener(this);
+        }
         Formmaterial.requestFocus();
     }
 
@@ -635,60 +644,14 @@
     }
 
     /**
-     * Each key has its own if block. The return after F6 is the only early exit, and any key not
-     * listed falls through with no effect.
+     * Receives the keys of every field on the form. Each key has its own if block. The return
+     * after F6 is the only early exit, and any key not listed falls through with no effect.
      */
     public void keyPressed(KeyEvent e) {
 
         int tecla = e.getKeyCode();
-        // F2 copies the screen to the buffer and validates it. It then inserts when the buffer's
-        // return code is 0 and updates for any other value. criarTela120 and the Enter branch read
-        // this same code after BuscarEscol120.
         if (tecla == KeyEvent.VK_F2) {
-
-            AtualizarTelaBuffer();//atualiza objeto "Escol120"
-            int Keysave = ValidarDD();
-            if (Keysave == 0) {
-                int i = Escol120.getRetornoBanco120();
-                if (i == 0) {
-                    //escolha personalizada de botoões.
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    //abre caixa confirmar Inclusão
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-                    // showOptionDialog returns the index of the chosen option, so 0 means Sim. Não
-                    // returns 1 and closing the dialog returns -1 (CLOSED_OPTION); both skip the
-                    // write.
-                    if (fecha == 0) {
-                        // Copies the screen into the buffer again just before the write. The modal
-                        // dialog blocks input meanwhile, so these are the values that were just
-                        // validated.
-                        AtualizarTelaBuffer();//atualiza objeto "Escol120"
-                        Escol120.IncluirEscol120();
-                        
-                    }
-                } else {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    //abre caixa confirmar Alteração
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-
-                    if (fecha == 0) {
-                        AtualizarTelaBuffer();//atualiza objeto "Escol120"
-                        Escol120.AlterarEscol120();
-                        
-                        // After an update through F2, the Escol119 totals are reset and then
-                        // recalculated, as the toolbar save button does.
-                        Escol120.InicializaValorEscol119();//inicializa Totais da Escol119
-                        Escol120.itenstabelaTotalEscol119();//Altera(Atualiza) Escol119
-                        
-                        
-                        
-                    }
-                }
-            }
+            salvar();
         }
         // F5 blanks the values and sets the edit states again, the same steps as the Limpar Tudo
         // button.
@@ -717,15 +680,7 @@
             DesativaForm120();
         }
         if (tecla == KeyEvent.VK_F8) {
-            Escol120.settabela(Formtabela.getText());
-            Escol120.BuscarMaiorEscol120();//acessa banco de dados
-            // Copies this buffer's tabela into the static Escol119.tabela before calling
-            // BuscarEscol119. The toolbar next button runs neither of these two steps.
-            Escol119.tabela = Escol120.tabela;
-            
-            Escol120.BuscarEscol119();//acessa banco de dados
-            buscar();
-            DesativaForm120();
+            irParaProximo();
         }
         if (tecla == KeyEvent.VK_F9) {
             Escol120.settabela(Formtabela.getText());
@@ -742,7 +697,9 @@
             DesativaForm120();
 
         }
-        if (tecla == KeyEvent.VK_ENTER) {
+        // In a money field Enter does nothing, because reading the item again would replace the
+        // values the user has typed and not yet saved.
+        if (tecla == KeyEvent.VK_ENTER && !(e.getSource() instanceof JTextFieldMoedaReal)) {
             // Enter reads the item again using the tabela on screen and the parcela already in the
             // buffer. On any return code other than 1 the screen is left unchanged.
             Escol120.settabela(Formtabela.getText());
@@ -769,55 +726,8 @@
             return;
         }
 
-        // Salvar follows the same validate-and-confirm steps as F2 and uses the same
-        // insert-or-update choice based on the return code.
-        if (o == jButton8)
-        {
-
-            AtualizarTelaBuffer();// somente atualiza objeto Escol120
-
-            int Keysave = ValidarDD();
-
-            if (Keysave == 0) {
-
-                int i = Escol120.getRetornoBanco120();
-
-                if (i == 0) {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    //abre caixa confirmar
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-                    if (fecha == 0) {
-
-                        AtualizarTelaBuffer();// atualiza objeto Escol120
-                        Escol120.IncluirEscol120();//acessa o banco de dados copiando a Escol120
-
-                    }
-                } else {
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    //abre caixa confirmar
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-
-                    if (fecha == 0) {
-
-                        AtualizarTelaBuffer();//atualiza objeto "Escol120"
-                        Escol120.AlterarEscol120();
-                        Escol120.InicializaValorEscol119();//inicializa Totais da Escol119
-                        Escol120.itenstabelaTotalEscol119();//Acumula todos os itens da mesma tabela
-                        // Only this save path reads Escol119 again after the totals are
-                        // recalculated; the F2 path stops after itenstabelaTotalEscol119.
-                        Escol120.BuscarEscol119();//busca Escol119
-                        
-                        
-
-
-
-                    }
-                }
-            }
+        if (o == jButton8) {
+            salvar();
         }
 
         // Limpar Tudo blanks the money fields and the buffer and keeps the key on screen.
@@ -836,15 +746,8 @@
 
         }
         if (o == jButton3) {
-            // Next item: unlike F8, this path does not set Escol119.tabela and does not call
-            // BuscarEscol119.
-            Escol120.settabela(Formtabela.getText());
-            Escol120.BuscarMaiorEscol120();//acessa banco de dados
-            buscar();
-            DesativaForm120();
-
-
-
+            // Next item: same steps as F8.
+            irParaProximo();
         }
         if (o == jButton4) {
             // Last item: same steps as F9.
@@ -863,6 +766,61 @@
 
 
         }
+    }
+
+    /**
+     * Saves the item on screen, for F2 and for the Salvar button. Copies the screen to the buffer
+     * and validates it, then inserts when the buffer's return code is 0 and updates for any other
+     * value. Nothing is written unless the user answers Sim.
+     */
+    private void salvar() {
+        AtualizarTelaBuffer();//atualiza objeto "Escol120"
+        if (ValidarDD() != 0) {
+            return;
+        }
+        if (Escol120.getRetornoBanco120() == 0) {
+            if (confirma("Confirma inclusão ?")) {
+                // Copies the screen into the buffer again just before the write.
+                AtualizarTelaBuffer();//atualiza objeto "Escol120"
+                Escol120.IncluirEscol120();//acessa o banco de dados copiando a Escol120
+            }
+        } else {
+            if (confirma("Confirma Alteração ?")) {
+                AtualizarTelaBuffer();//atualiza objeto "Escol120"
+                Escol120.AlterarEscol120();
+                // The Escol119 totals are reset, recalculated and then read again.
+                Escol120.InicializaValorEscol119();//inicializa Totais da Escol119
+                Escol120.itenstabelaTotalEscol119();//Acumula todos os itens da mesma tabela
+                Escol120.BuscarEscol119();//busca Escol119
+            }
+        }
+    }
+
+    /**
+     * Asks a Sim/Não question and returns true only for Sim. showOptionDialog returns the index of
+     * the chosen option, so Não gives 1 and closing the dialog gives -1 (CLOSED_OPTION).
+     */
+    private boolean confirma(String pergunta) {
+        //escolha personalizada de botões
+        Object[] options = {"Sim", "Não"};
+        int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        return fecha == 0;
+    }
+
+    /**
+     * Moves to the next item and shows it, for F8 and for the next button. Only tabela is taken
+     * from the screen.
+     */
+    private void irParaProximo() {
+        Escol120.settabela(Formtabela.getText());
+        Escol120.BuscarMaiorEscol120();//acessa banco de dados
+        // The static Escol119.tabela follows the item the buffer holds after the move, and must be
+        // set before BuscarEscol119.
+        Escol119.tabela = Escol120.tabela;
+        Escol120.BuscarEscol119();//acessa banco de dados
+        buscar();
+        DesativaForm120();
     }
 
     public void keyReleased(KeyEvent e) {
